The effective face-width record is only a bag of numbers. It cannot say whether it is complete, or how its picture and preview sizes relate to each other and to the face width. Every consumer has to repeat its own "all sizes positive" check and do its own divisions. An unset size of 0 can then become a division by zero, and integer arithmetic silently truncates the result. The record should answer these questions itself: is it usable, what are its aspect ratios and scale factors, and does the preview match the picture. When a needed size is unknown it should return a plain 0 or false, never fail.

Today the class is a pure holder. It has three strings, five ints, a no-arg constructor that leaves every dimension at 0, an eight-argument constructor, and getters and setters that store whatever they are given. The header comment says so plainly: the sizes are held as ints behind getters and setters that do no validation. Nothing in the class can tell a fully populated record apart from one where half the fields were never set, because both read back as ordinary ints.

That gap matters to callers. The camera fragment guards its use of the record by testing the average face width, picture height, picture width and preview height against 0 one by one. The shoot activity pulls the face width, preview width and picture width into its own fields and applies its own bounds to the picture height. The meaning of "this record is usable" therefore lives in at least two places, each written by hand. Once a caller has those numbers, relating a preview length to a picture length or a face width to a frame width means dividing ints. If that is written naively, 0 becomes an ArithmeticException and everything else gets truncated.

I want the record to own those answers, while leaving the stored data and the existing accessors exactly as they are. The setters keep accepting any int. Adding validation there would change what current callers get: the buffer classes set fields one at a time, and a setter that rejected 0 or a negative value would break a record that is only briefly incomplete. Instead I add read-only queries and leave the write path alone. The setAverageFaceWidth comment and the class header stay true. I extend both so they point at the new checks.

The building blocks are two completeness tests: one for the picture size and one for the preview size, each true only when both of its dimensions are positive. The no-arg constructor's comment already says an unset dimension reads as 0 rather than absent. I add a sentence there saying the size checks treat such a 0 as unknown, so the two comments agree. A negative dimension counts as unknown too, since no real size is negative and the setters let one through.

On top of that come the two aspect ratios, width divided by height, as floats. Each returns 0 when its size is incomplete. I chose 0 over NaN or an exception because the whole point is to give callers one cheap value they can compare against. A ratio of exactly 0 cannot come from a complete size, so it is an unambiguous "unknown". I cast before dividing, so a 4000 by 3000 picture yields 1.3333 and not 1.

Next is the consistency check between picture and preview. Mapping anything seen in the preview onto the captured picture only makes sense if both frames have the same shape. The check requires both sizes to be known and both to face the same way. A square size counts as landscape, because the comparison is width greater than or equal to height. Finally the two ratios must differ by no more than a caller-supplied tolerance. I take the tolerance as a parameter rather than fixing a constant. Devices round their preview sizes differently, and the right slack is a caller's decision. A negative tolerance can never be met by an absolute difference, so it simply always answers false, and the comment says so. The orientation test is partly redundant when the tolerance is small. With a generous tolerance, though, it stops a portrait picture from passing against a landscape preview.

For the scale factor I return picture width over preview width, the factor that turns a horizontal preview length into picture pixels. It needs only the two widths to be positive, not the heights, so I test those two fields directly rather than reusing the full completeness checks. It returns 0 when either width is missing.

The face width gets two relative views: as a fraction of the picture width and as a fraction of the preview width. I do not assume which frame the average face width was measured in. That is probably fixed by whoever fills the record, and guessing wrong would bake a bug into the bean. Offering both fractions lets each caller pick the one that fits. Neither is capped at 1. A face width larger than the frame is suspicious data, and clamping it would hide that rather than expose it.

Last comes the overall usability check. It is true only when the average face width is positive and both the picture and preview sizes are complete. This is deliberately the same shape of test the camera fragment writes out by hand, extended to the preview width as well, which the fragment's visible guard probably also tests on a following line. It does not compare the face width with either width, nor picture with preview. Folding the aspect check in would force a tolerance on every caller. I say that in its comment and point to the consistency check for the stricter question.

Here is a concrete record: picture 4000 by 3000, preview 1440 by 1080, average face width 800. Today the class can only hand back those five ints. Done by hand with int division, picture width over preview width gives 2, losing the 0.78. With the new queries, both aspect ratios are 1.3333, consistency holds for any small non-negative tolerance, the scale is 2.7778, the face fraction of the picture is 0.2 and of the preview is 0.5556, and the record is effective. Now flip the picture to 3000 by 4000 with the same preview. Its ratio becomes 0.75, orientation no longer matches, and consistency answers false whatever the tolerance. The record is still effective, since all sizes are positive.

A default-constructed record shows the edge behaviour. Every dimension is 0, so both completeness tests are false, every ratio, scale and fraction is 0, consistency is false, and effectiveness is false. A record with a known picture but a preview width of 0 has a valid picture aspect ratio, but scale 0, preview fraction 0, and effectiveness false. Previously a hand-written division by that preview width would have thrown.

Nothing outside the class has to change. Every constructor, getter and setter keeps its signature and behaviour, so the clone utility, the buffer classes and the camera screens compile and behave as today. They can switch to the new queries at leisure. The field set is untouched, so any serialised form of the bean stays as it is.

A test should pin down the 0 and negative boundaries of each query, including a single missing dimension and a negative one. It should check the float results of the 4000 by 3000 against 1440 by 1080 example. It should cover a square size on one side and a landscape one on the other, a negative tolerance, and a face width wider than the picture giving a fraction above 1. It should also confirm that effectiveness ignores aspect mismatch.

@@ -2,7 +2,9 @@
  * Plain data bean for one effective face-width record as returned to callers.
  * AlineFaceWidthEffectiveInfoCloneUtil produces it from the SDK bean of the same name. It pairs
  * device identity with picture and preview dimensions and an average face width. The sizes are
- * held as ints behind getters and setters that do no validation.
+ * held as ints behind getters and setters that do no validation. Read-only checks on top of them
+ * tell whether the record is complete and derive aspect ratios, scales and face-width fractions,
+ * answering 0 or false wherever a needed size is unset or not positive.
  */
 package com.quaroren.net.alinedata.response;
 
@@ -42,7 +44,7 @@
 
     /**
      * Leaves the strings null and every int at 0, so an unset dimension reads as 0 rather than
-     * absent.
+     * absent. The size checks below treat such a 0 as an unknown size.
      */
     public AlineFaceWidthEffectiveInfo() {
     }
@@ -63,6 +65,21 @@
         this.averageFaceWidth = averageFaceWidth;
     }
 
+	/**
+	 * True when both picture dimensions are positive. A 0 or negative dimension is read as an
+	 * unknown size rather than a real one.
+	 */
+	public boolean hasPictureSize() {
+		return pictureWidth > 0 && pictureHeight > 0;
+	}
+
+	/**
+	 * True when both preview dimensions are positive, on the same terms as hasPictureSize().
+	 */
+	public boolean hasPreviewSize() {
+		return previewWidth > 0 && previewHeight > 0;
+	}
+
     public String getBrand() {
 		return brand;
 	}
@@ -103,6 +120,16 @@
 		this.pictureHeight = pictureHeight;
 	}
 
+	/**
+	 * Picture width divided by picture height, or 0 when either dimension is not positive.
+	 */
+	public float getPictureAspectRatio() {
+		if (!hasPictureSize()) {
+			return 0f;
+		}
+		return (float) pictureWidth / pictureHeight;
+	}
+
 	public int getPreviewWidth() {
 		return previewWidth;
 	}
@@ -119,15 +146,84 @@
 		this.previewHeight = previewHeight;
 	}
 
+	/**
+	 * Preview width divided by preview height, or 0 when either dimension is not positive.
+	 */
+	public float getPreviewAspectRatio() {
+		if (!hasPreviewSize()) {
+			return 0f;
+		}
+		return (float) previewWidth / previewHeight;
+	}
+
+	/**
+	 * True when picture and preview sizes are both known, face the same way (both landscape or
+	 * both portrait, a square size counting as landscape) and their aspect ratios differ by no
+	 * more than the given tolerance. A negative tolerance never matches.
+	 */
+	public boolean isAspectRatioConsistent(float tolerance) {
+		if (!hasPictureSize() || !hasPreviewSize()) {
+			return false;
+		}
+		boolean pictureLandscape = pictureWidth >= pictureHeight;
+		boolean previewLandscape = previewWidth >= previewHeight;
+		if (pictureLandscape != previewLandscape) {
+			return false;
+		}
+		return Math.abs(getPictureAspectRatio() - getPreviewAspectRatio()) <= tolerance;
+	}
+
+	/**
+	 * Factor that turns a horizontal preview length into picture pixels, that is picture width
+	 * divided by preview width, or 0 when either width is not positive.
+	 */
+	public float getPreviewToPictureScale() {
+		if (pictureWidth <= 0 || previewWidth <= 0) {
+			return 0f;
+		}
+		return (float) pictureWidth / previewWidth;
+	}
+
 	public int getAverageFaceWidth() {
 		return averageFaceWidth;
 	}
 
 	/**
+	 * Average face width as a fraction of the picture width, or 0 when either value is not
+	 * positive. The result is not capped, so a face wider than the picture gives more than 1.
+	 */
+	public float getFaceWidthRatioToPicture() {
+		if (averageFaceWidth <= 0 || pictureWidth <= 0) {
+			return 0f;
+		}
+		return (float) averageFaceWidth / pictureWidth;
+	}
+
+	/**
+	 * Average face width as a fraction of the preview width, or 0 when either value is not
+	 * positive. The result is not capped, so a face wider than the preview gives more than 1.
+	 */
+	public float getFaceWidthRatioToPreview() {
+		if (averageFaceWidth <= 0 || previewWidth <= 0) {
+			return 0f;
+		}
+		return (float) averageFaceWidth / previewWidth;
+	}
+
+	/**
 	 * Accepts any int, including 0 or a negative value, with no check against the picture or
-	 * preview widths.
+	 * preview widths. Whether the stored value is usable is left to isEffective().
 	 */
 	public void setAverageFaceWidth(int averageFaceWidth) {
 		this.averageFaceWidth = averageFaceWidth;
 	}
+
+	/**
+	 * True when the record can be used at all: a positive average face width together with a
+	 * complete picture size and a complete preview size. It does not compare the face width with
+	 * either width, nor the picture with the preview; see isAspectRatioConsistent(float).
+	 */
+	public boolean isEffective() {
+		return averageFaceWidth > 0 && hasPictureSize() && hasPreviewSize();
+	}
 }
